The chat tab tests check that accepting the first-run dialog uploads the phone book, but not that contacts stay unread until the user agrees, or that declining uploads nothing. Several other paths are also unchecked: the offline bar going away when the network returns, a message addressed to another account, a drag in the wrong direction, and the one-day wait between contact uploads. The suite should pin these behaviours down too, because each is the privacy-relevant or visible half of a path the tests already exercise. Message building, dragging and upload reading should not be copied into every new case.

The tests drive the IM tab of MainActivity against TestServer. The Contacts provider stands in for the com.android.contacts authority. Each case checks one happy path. Each path has a counterpart that nothing pins down, and most of those counterparts carry as much weight as the path that is already tested.

The phone-book cases are the clearest gap. The comment in acceptingTheFirstRunDialogUploadsThePhoneBook says the first-run dialog asks before contacts are read, but nothing asserts it. Opening the tab and reading the whole phone book before the user answers would still pass, as long as the upload waited for the click. The provider is the only place a read can land, so I make it count its calls. A static AtomicInteger named QUERIES is bumped at the top of query() and reset in setUp next to PHONE_BOOK, for the same reason the list is cleared. With that counter the accept case can assert zero queries after openChatTab and more than zero after the positive button and settle. A new declining case can assert that the negative button leaves the counter at zero and the upload empty.

I place the declining case before the accepting one on purpose. The accepting case ends with a comment saying the next test sets the isFirstReadContact flag up front. That comment refers to aDayLaterTheChangedContactsAreUploadedPastOnesWithoutAPhone, so inserting a case between those two would make it false. In the declining case I assert nothing about the flag. Whether a refusal marks the first run as done is a product decision the tests have not settled. I want only the privacy property: no read and no upload.

The day-later case checks which numbers are sent. It does not check that the upload records its own time, and the next run's one-day gate depends on that time. The prefs it seeds use a time of 0, so asserting that "time" in the contect prefs is greater than 0 afterwards is safe. That holds whatever exact clock value the app writes. I avoid asserting the new key and value lists, because the tests do not yet fix whether contact 13, which has no phone, belongs in them. I add the matching negative case: the same seeded ids and versions, but a last-upload time of System.currentTimeMillis(), with contact 12 at version 2 and contact 14 new. A day later, that phone book gives ["13900002222", "13900004444"]. Within the day it must give an empty list.

Reading the uploaded phones now happens in three places, so a helper uploadedPhones() does the query on phone_book for myid 1001 and collects the phone strings in order. The day-later assertion becomes assertEquals of the same two numbers against uploadedPhones(), which is exactly the check it makes today. The accepting case keeps its own query, because it also checks nick_name and the exact size of 1.

The message cases build a JsonObject field by field and then deepCopy it for the group message. For a second message case, a helper message(myid, chatType, chatId, sendId, text) that sets the same six properties, type still 0, reads better than another dozen lines. The rewritten aReceivedMessageMovesItsChatUp receives message(1001, 0, 1003, 1003, "到了吗？") and then message(1001, 1, 2001, 1003, "到了吗？"). Those carry the same properties and values as the original message and its copy with chatType and chatId changed. The ints stay ints, so the JSON is identical and every assertion in that case is untouched.

The new message case sends message(1002, 0, 1003, 1003, "到了吗？"): the same sender and text, but addressed to myid 1002 while 1001 is signed in. Today nothing would fail if the fragment ignored myid and moved 王五 up. Under the new case the list must stay 摄影爱好者, 读书会, 李四, 王五, 服务号, and the entry at index 3, 王五, must keep a bubble count of 0. The received-message case shows a single message giving a count of exactly 1, so the starting count must be 0.

The swipe case dispatches three MotionEvents inline. I move them into drag(list, row, fromX, toX), which computes the row's vertical centre and sends down at time 0, move at 10 and up at 20. The existing case calls drag(list, row, 300, 100) and keeps its comment and its assertion on the delete button's right edge. A new case drags child 2 the other way, from 100 to 300. The row must end with getScrollX() of 0, and after settle all five names must still be listed. That catches a swipe handler that reacts to the size of a drag without looking at its direction.

I considered also testing a short left drag that should snap back. Whether the row has returned by ACTION_UP or is still animating depends on the scroller, and Robolectric's timing would make that assertion fragile, so I leave it out. The rightward drag ends at the starting position either way, so its assertion does not depend on timing.

The offline bar case removes the network and checks that the bar appears, but never restores the network. A fragment that shows the bar and never hides it would pass. I move the set-and-broadcast-and-settle steps into setNetwork(NetworkInfo), which looks up the ConnectivityManager the same way the case does now. The existing case becomes setNetwork(null) followed by its unchanged assertions.

The new offline case reads connectivity.getActiveNetworkInfo() before anything changes and asserts it is not null, so the case fails loudly if the environment starts offline. It then goes offline, checks for VISIBLE, restores that same NetworkInfo object and asserts the bar is no longer VISIBLE. Restoring the captured object avoids building a NetworkInfo through a shadow factory whose signature has changed between Robolectric releases. I assert "not VISIBLE" instead of GONE, because the layout may hide the bar either way.

The only new imports are android.net.NetworkInfo for the helper and the captured value, and java.util.concurrent.atomic.AtomicInteger for the counter. An AtomicInteger is not needed for thread safety under Robolectric's main looper. It is simply the standard mutable counter a static final field can hold, and the javadoc on Contacts gains a sentence about it.

Nothing in the provider's filtering changes. Phone rows are still skipped when they have no number, or when a selection is given that is not exactly contact_id=<id>, and the cursor still has exactly the projected columns. The counter is incremented before any of that runs, so it counts every query, including raw-contact queries that return every row. The header comment's claim that each test fills PHONE_BOOK before openChatTab stays true for the new phone-book cases.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -50,20 +51,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
     /** The phone book: contact id, version, name, number. */
     static final List<Object[]> PHONE_BOOK = new ArrayList<Object[]>();
+
+    /** How many queries the fragment has made of Contacts in the current test. */
+    static final AtomicInteger QUERIES = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.signIn("zhangsan", "123456");
-        // Cleared before the provider is registered, because a static list would otherwise carry
-        // rows over from an earlier test.
+        // Both are cleared before the provider is registered, because static state would otherwise
+        // carry rows and query counts over from an earlier test.
         PHONE_BOOK.clear();
+        QUERIES.set(0);
         // Registers Contacts for the com.android.contacts authority, so the fragment's contact
         // queries land on PHONE_BOOK.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -84,6 +90,46 @@
             names.add(((MessageRecent) list.getAdapter().getItem(i)).getChatName());
         }
         return names;
+    }
+
+    /** A text message for user myid, in the shape TuitaIMManager.receive takes. */
+    private static JsonObject message(int myid, int chatType, int chatId, int sendId, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("myid", myid);
+        message.addProperty("chatType", chatType);
+        message.addProperty("chatId", chatId);
+        message.addProperty("sendId", sendId);
+        message.addProperty("type", 0);
+        message.addProperty("text", text);
+        return message;
+    }
+
+    /** Drags across row from fromX to toX at its vertical centre: down, move and up, 10 ms apart. */
+    private static void drag(ListView list, View row, float fromX, float toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Sets the active network, null for none, and lets the fragment hear the change. */
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestServer.settle();
+    }
+
+    /** The phones uploaded for user 1001, in upload order. */
+    private static List<String> uploadedPhones() {
+        List<JsonObject> uploaded = TuitaIMManager.getInstance(RuntimeEnvironment.getApplication())
+                .query("phone_book", JsonObject.class, "myid", 1001);
+        List<String> phones = new ArrayList<String>();
+        for (JsonObject contact : uploaded) {
+            phones.add(contact.get("phone").getAsString());
+        }
+        return phones;
     }
 
     @Test
@@ -103,21 +149,13 @@
     @Test
     public void aReceivedMessageMovesItsChatUp() {
         ListView list = openChatTab();
-        JsonObject message = new JsonObject();
-        message.addProperty("myid", 1001);
-        message.addProperty("chatType", 0);
         // A one-to-one message from 1003 to user 1001, where chatId equals sendId.
-        message.addProperty("chatId", 1003);
-        message.addProperty("sendId", 1003);
-        message.addProperty("type", 0);
-        message.addProperty("text", "到了吗？");
-        TuitaIMManager.getInstance(RuntimeEnvironment.getApplication()).receive(message);
+        TuitaIMManager.getInstance(RuntimeEnvironment.getApplication())
+                .receive(message(1001, 0, 1003, 1003, "到了吗？"));
         // a group's message leaves the group listed once, at the top
-        JsonObject groupMessage = message.deepCopy();
         // Only chatType and chatId change, so the same sender now posts in group 2001.
-        groupMessage.addProperty("chatType", 1);
-        groupMessage.addProperty("chatId", 2001);
-        TuitaIMManager.getInstance(RuntimeEnvironment.getApplication()).receive(groupMessage);
+        TuitaIMManager.getInstance(RuntimeEnvironment.getApplication())
+                .receive(message(1001, 1, 2001, 1003, "到了吗？"));
         TestServer.settle();
         // 王五, the 1003 chat, moves above 李四 but stays below both groups. 摄影爱好者 keeps the top place
         // and appears only once.
@@ -133,16 +171,26 @@
     }
 
     @Test
+    public void aMessageForAnotherUserLeavesTheRecentChatsAlone() {
+        ListView list = openChatTab();
+        // The same message from 1003, but addressed to user 1002 while 1001 is signed in.
+        TuitaIMManager.getInstance(RuntimeEnvironment.getApplication())
+                .receive(message(1002, 0, 1003, 1003, "到了吗？"));
+        TestServer.settle();
+        // The order is the one the tab opens with, and 王五 gains no unread bubble.
+        assertEquals(Arrays.asList("摄影爱好者", "读书会", "李四", "王五", "服务号"), names(list));
+        MessageRecent recent = (MessageRecent) list.getAdapter().getItem(3);
+        assertEquals(0, recent.getBubble_num());
+    }
+
+    @Test
     public void aRecentChatSwipedAsideShowsItsDeleteButtonWhichDeletesIt() {
         ListView list = openChatTab();
         // Child 2 is 李四, chat 1002, the third row of the list as it first opens.
         View row = list.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
         // A 200 px drag to the left, from x 300 to x 100, at the row's vertical centre within 20
         // ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
+        drag(list, row, 300, 100);
         View delete = row.findViewById(R.id.tv_chat_delete);
         // The delete button's right edge, less the row's scroll, equals the row width, so the row
         // has scrolled just far enough to show the whole button.
@@ -157,20 +205,55 @@
     }
 
     @Test
+    public void aRecentChatDraggedRightKeepsItsDeleteButtonHidden() {
+        ListView list = openChatTab();
+        // Child 2 is 李四 again, this time dragged 200 px to the right, from x 100 to x 300.
+        View row = list.getChildAt(2);
+        drag(list, row, 100, 300);
+        // The row does not scroll, so the delete button stays off screen and nothing is deleted.
+        assertEquals(0, row.getScrollX());
+        TestServer.settle();
+        assertEquals(Arrays.asList("摄影爱好者", "读书会", "李四", "王五", "服务号"), names(list));
+    }
+
+    @Test
     public void theOfflineBarShowsWithoutNetworkAndOpensTheSettings() {
         ListView list = openChatTab();
         View bar = list.getRootView().findViewById(R.id.network_state);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network, then sends the connectivity broadcast, so the fragment
         // rechecks the network and shows the bar.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.settle();
+        setNetwork(null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         assertEquals(Settings.ACTION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theOfflineBarHidesAgainWhenTheNetworkReturns() {
+        ListView list = openChatTab();
+        View bar = list.getRootView().findViewById(R.id.network_state);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, which is put back once the bar has shown.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        setNetwork(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        setNetwork(online);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheFirstRunDialogNeitherReadsNorUploadsThePhoneBook() {
+        PHONE_BOOK.add(new Object[] {11L, 1, "赵六", "13900001111"});
+        openChatTab();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        // Contacts is never asked for a row, and nothing reaches the server.
+        assertEquals(0, QUERIES.get());
+        assertTrue(uploadedPhones().isEmpty());
     }
 
     @Test
@@ -184,9 +267,11 @@
         openChatTab();
         // The first-run dialog asks before contacts are read. Accepting it starts the read and the
         // upload.
+        assertEquals(0, QUERIES.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
+        assertTrue(QUERIES.get() > 0);
         List<JsonObject> uploaded = TuitaIMManager.getInstance(RuntimeEnvironment.getApplication())
                 .query("phone_book", JsonObject.class, "myid", 1001);
         assertEquals(1, uploaded.size());
@@ -212,19 +297,35 @@
         PHONE_BOOK.add(new Object[] {13L, 1, null, null});
         PHONE_BOOK.add(new Object[] {14L, 1, "孙八", "13900004444"});
         openChatTab();
-        List<JsonObject> uploaded = TuitaIMManager.getInstance(RuntimeEnvironment.getApplication())
-                .query("phone_book", JsonObject.class, "myid", 1001);
-        List<String> phones = new ArrayList<String>();
-        for (JsonObject contact : uploaded) {
-            phones.add(contact.get("phone").getAsString());
-        }
-        assertEquals(Arrays.asList("13900002222", "13900004444"), phones);
-    }
-
-    /** The contacts provider over PHONE_BOOK: raw contacts (contact_id, version) and phones (display_name, data1). */
+        assertEquals(Arrays.asList("13900002222", "13900004444"), uploadedPhones());
+        // The upload stamps the contect prefs with its time, from which the next one-day wait runs.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("contect", 0).getLong("time", 0) > 0);
+    }
+
+    @Test
+    public void withinADayOfTheLastUploadNoContactsAreUploaded() {
+        // The stored state of the test above, except that the last upload was just now.
+        PrefsUtil.putBoolean("isFirstReadContact", true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("contect", 0).edit()
+                .putLong("time", System.currentTimeMillis()).putString("key", "[11, 12]")
+                .putString("value", "[1, 1]").commit();
+        // Contact 12 has moved to version 2 and contact 14 is new, which a day later would both be
+        // sent.
+        PHONE_BOOK.add(new Object[] {11L, 1, "赵六", "13900001111"});
+        PHONE_BOOK.add(new Object[] {12L, 2, "钱七", "13900002222"});
+        PHONE_BOOK.add(new Object[] {14L, 1, "孙八", "13900004444"});
+        openChatTab();
+        assertTrue(uploadedPhones().isEmpty());
+    }
+
+    /**
+     * The contacts provider over PHONE_BOOK: raw contacts (contact_id, version) and phones (display_name, data1).
+     * Every query, on any path, is counted in QUERIES.
+     */
     public static final class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             // The cursor has exactly the columns asked for, in the order asked.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : PHONE_BOOK) {
